The cacher records which uids join and leave the RTC channel, but nothing ever reads that record. `contains` just repeats `isUserUp`, so asking whether a uid is in the channel gets the on-stage answer instead. A user who joined the channel but is not on stage reads as absent. A member who is on stage but has gone offline still reads as present. The controller asks both questions separately, so the two answers need to be independent. `contains` should report real channel presence, while `isUserUp` keeps meaning on stage or host.

The class keeps three collections: `upUsers` for members on stage, `zhubo` for the host, and `inChannel` for the uids the RTC layer has reported as joined. `rtcUserJoined` adds to `inChannel`, `rtcUserOffline` removes from it, and `clearAll` empties it. No method ever reads it. `contains(int xid)` simply returns `isUserUp(xid)`, and that only checks the two entity maps. So the one method whose name points at membership in a set reports stage status instead. The channel bookkeeping is dead weight.

This matters because the controller clearly treats the two as different questions. It calls `contains(uid)` into `isContain` and `isUserUp(uid)` into `isUp` side by side, right around the join and offline callbacks. With the current lines those two booleans are always equal, so whatever the controller means to do differently for "in channel but not up" or "up but not in channel" can never happen.

Two examples show the difference. Take uid 1001, which joined the channel through `rtcUserJoined(1001)` but was never added with `addUpUser` or `addZhuboEntity`. Today `contains(1001)` returns false because neither map has it, even though `inChannel` does. After the fix it returns true, and `isUserUp(1001)` stays false. Now take xid 2002, added with `addUpUser` but then reported by `rtcUserOffline(2002)`. Today `contains(2002)` is true because the stage map still holds it. After the fix it is false, and `isUserUp(2002)` stays true until the controller calls `removeUpUser`.

I considered the other reading suggested by the code: keep `contains` as an alias, and make `isUserUp` also require channel presence. That would change the meaning of `isUserUp`. Several callers rely on it, including the check on `rtcUserInfo.getXid()`, and the header comment states the host counts as up from the maps alone. It would also make the update methods disagree with `isUserUp`, since they look only at the maps. The smaller and more honest fix is to have `contains` read `inChannel`. It is the only collection it could sensibly mean, and every other method keeps its current result.

The parameter is still called `xid` in `contains`, while the channel callbacks use `uid`. The controller already passes the same RTC uid to `rtcUserJoined`, `rtcUserOffline` and `contains`, so the keys line up. I keep the name as it is so nothing outside changes. The set is a concurrent key set, so a plain `inChannel.contains` is safe next to the concurrent joins and offlines, just like the existing reads of the maps.

Several comments become false or incomplete and need updating. The header describes the three collections and the fallback lookup but not which method answers what. I extend it to say that being up and being in the channel are separate. `isUserUp` answers from the two maps, `contains` answers from the channel set, and only the join, offline and `clearAll` paths touch that set. The class Javadoc gets a short note that the two are tracked and queried independently. I give `isUserUp`, `contains` and the two channel callbacks one-line Javadocs so the split is visible where it is used. The `clearRtcUpUser` comment already says the channel set survives. I add what that now means for callers: `contains` keeps answering for users still connected, while `isUserUp` stays true only for the host.

Edge cases follow directly from the set. A uid that joins twice is still one entry, and one offline clears it. An offline for a uid that never joined is a no-op, and `contains` stays false. After `clearAll`, `contains` is false for everyone. After `clearRtcUpUser`, channel answers are untouched. The host is not special here: the host reads as in the channel only if its uid was joined.

A test should pin down the independence in both directions: joined but not up gives `contains` true and `isUserUp` false, and up but offline gives the reverse. It should also check that `clearRtcUpUser` leaves `contains` true for a joined uid, and that `clearAll` makes it false. The change callers will notice is exactly that `contains` now follows channel presence rather than stage status.

@@ -3,7 +3,9 @@
  * map, and the uids present in the RTC channel. Lookups and the update methods search the stage
  * map first and fall back to the host map, so the host counts as up and can have audio, video,
  * score and draw power changed like any member. The update methods change the cached entity in
- * place and return it, or null when the xid is in neither map.
+ * place and return it, or null when the xid is in neither map. Being up and being in the channel
+ * are separate questions: isUserUp answers the first from the two maps, contains answers the
+ * second from the channel set, which only rtcUserJoined, rtcUserOffline and clearAll change.
  */
 package com.zalrerex.sdk.rtc.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * Who is on stage (up) and who is in the RTC channel, by xid; the host (zhubo) is kept apart.
+ * Stage and channel membership are tracked and queried independently of each other.
  */
 public class RtcUserCacher {
     private final Map<Integer, RtcUserEntity> upUsers = new ConcurrentHashMap<>();
@@ -25,18 +28,25 @@
         return e != null ? e : zhubo.get(xid);
     }
 
+    /** True if the xid is on stage or is the host, whether or not it has joined the channel. */
     public boolean isUserUp(int xid) {
         return upUsers.containsKey(xid) || zhubo.containsKey(xid);
     }
 
+    /**
+     * True if the uid has joined the RTC channel and not gone offline since; says nothing about
+     * whether it is on stage.
+     */
     public boolean contains(int xid) {
-        return isUserUp(xid);
+        return inChannel.contains(xid);
     }
 
+    /** Records that the uid is now in the RTC channel; does not put it on stage. */
     public void rtcUserJoined(int uid) {
         inChannel.add(uid);
     }
 
+    /** Records that the uid has left the RTC channel; its stage entry, if any, stays. */
     public void rtcUserOffline(int uid) {
         inChannel.remove(uid);
     }
@@ -88,7 +98,9 @@
     }
 
     /**
-     * Only the stage map is cleared; the host and the channel set stay, unlike clearAll.
+     * Only the stage map is cleared; the host and the channel set stay, unlike clearAll, so
+     * contains keeps answering for users still in the channel while isUserUp stays true only
+     * for the host.
      */
     public void clearRtcUpUser() {
         upUsers.clear();
